When the media preview recomposes with the same video links and news articles, all four sections throw away their loaded items and start again from empty. The lists can flicker, and the scroll position can be lost although no data has changed. Sections whose content is unchanged should keep their items across recompositions, while a section whose content does change must still show the new content.

Each of the four sections builds its lazy items by calling flowOf(PagingData.from(...)).collectAsLazyPagingItems() directly in the composable body. That expression runs on every recomposition, and flowOf returns a new Flow object each time. collectAsLazyPagingItems remembers its LazyPagingItems with the flow as the key, and flows from flowOf compare by identity. A new flow therefore means a new LazyPagingItems, which starts empty and has to collect the static data again. MediaScreen constructs MediaContentPreview and invokes it in one expression, so a recomposition there probably runs this body again even when both input lists are the same.

Take three video links of which one has the pickup flag. On the first composition the pickup items settle at an itemCount of 1 and the latest items at 2. On a recomposition with the same links, the present lines create two new flows, so both sections drop to 0 before they return to 1 and 2. For that moment a lazy list fed by them has lost its rows, which can disturb the scroll position held in listState. With the flow remembered, the second composition finds an equal pickup list and an equal latest list, reuses both flows, and the counts stay at 1 and 2 throughout.

I wrap only the creation of the flow in remember and leave collectAsLazyPagingItems outside, because it is itself composable and cannot be called inside the calculation lambda. The key for each flow is the section's own list, such as pickupVideoLinks, and not the constructor's videoLinks. The section lists are rebuilt on every pass, but lists compare by content, so an equal rebuild still matches the remembered key. This has two advantages over keying on the input list. A caller that mutates its list in place is still noticed, because the previous key is a separate copy. Also, a change confined to the latest links leaves the pickup items alone. The price is a content comparison per recomposition, which is negligible for preview-sized lists.

The comparison relies on equals of VideoLinkData and NewsArticle. If the caller keeps the same element instances, the lists match in any case. If it creates new instances on each pass, the fix helps only when those classes compare by value, which is probably so but still has to be checked. Without value equality, such a caller simply gets the reload it gets today. Empty sections need no special handling, since two empty lists are equal and the flow is reused.

A Compose test should compose the preview with one pickup link and two latest links, wait until the items appear, force a recomposition with the same data, and check that the rows never disappear. A second case should change one article and check that its section shows the new content, so that the remembered flow cannot go stale. The news sections need the same coverage as the video sections, because each of the four flows is remembered separately.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -38,7 +39,12 @@
       }
     // PagingData.from wraps the fixed list as static paging data, and collecting it here gives
     // lazy items without any paging source.
-    val pickupVideoLinkItems = flowOf(PagingData.from(pickupVideoLinks)).collectAsLazyPagingItems()
+    // collectAsLazyPagingItems starts again from empty whenever it is given another flow, so each
+    // flow is remembered for as long as the content of its section stays equal. The section's own
+    // list is the key because it is a fresh copy, which also reveals in-place changes of the input.
+    val pickupVideoLinkItems =
+      remember(pickupVideoLinks) { flowOf(PagingData.from(pickupVideoLinks)) }
+        .collectAsLazyPagingItems()
 
     val latestVideoLinks = listOf<VideoLinkData>().toMutableList()
     videoLinks
@@ -48,7 +54,9 @@
           latestVideoLinks.add(it)
         }
       }
-    val latestVideoLinkItems = flowOf(PagingData.from(latestVideoLinks)).collectAsLazyPagingItems()
+    val latestVideoLinkItems =
+      remember(latestVideoLinks) { flowOf(PagingData.from(latestVideoLinks)) }
+        .collectAsLazyPagingItems()
 
     val pickupNewsArticles = listOf<NewsArticle>().toMutableList()
     newsArticleList
@@ -59,7 +67,8 @@
         }
       }
     val pickupNewsArticleItems =
-      flowOf(PagingData.from(pickupNewsArticles)).collectAsLazyPagingItems()
+      remember(pickupNewsArticles) { flowOf(PagingData.from(pickupNewsArticles)) }
+        .collectAsLazyPagingItems()
 
     val latestNewsArticles = listOf<NewsArticle>().toMutableList()
     newsArticleList
@@ -69,7 +78,9 @@
           latestNewsArticles.add(it)
         }
       }
-    val latestNewsArticleItems = flowOf(PagingData.from(latestNewsArticles)).collectAsLazyPagingItems()
+    val latestNewsArticleItems =
+      remember(latestNewsArticles) { flowOf(PagingData.from(latestNewsArticles)) }
+        .collectAsLazyPagingItems()
 
     MediaContent(
       listState,
